The manager dashboard header (branch 2) picks its greeting from the device's current hour. Nothing lets a caller say which time the greeting should reflect. As a result the header can't be shown for a chosen time, for example in a preview or for a salon whose hours follow another time zone. It also can't be checked reliably, because the expected title changes with the wall clock.

Callers should be able to hand the dashboard an optional time source that decides the greeting's hour. Existing callers that pass nothing should keep today's behaviour exactly.

Case 2 computes `hour` with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` on every pass. It then maps it through four half-open ranges: 5 to 10, 11 to 16, 17 to 20, and everything else. The chosen greeting has "، مدیر سالن" appended through `concat` and becomes the title. The only input to that choice is the device clock in the default time zone, and nothing the caller passes can change it.

Today's case 2 tests build the lambda with the five-argument constructor and read the first shown text. Such a test can only compare that title against whatever greeting the current time produces. It cannot pin the boundaries at 5, 11, 17 and 21 at all.

The obvious place for a new input would be a slot, but case 2 already uses all four. `first` holds the appointment count, and the other three hold the schedule, profile and notifications callbacks. So the time source needs its own field. I make it a `final Function0 clock`, matching the other final fields. Kotlin's `Function0` is already imported and already used throughout the file for callbacks.

A supplier is better than a fixed `Calendar` captured at construction. A supplier is asked again on every pass, so a long-lived lambda keeps tracking time the way `Calendar.getInstance()` does now. A supplier also covers the time-zone case without a separate option, because `HOUR_OF_DAY` is read in whatever zone the returned `Calendar` carries. A bare `TimeZone` option would not let a test fix the hour, so I don't take that route.

Because the field is final, every constructor must assign it. The two typed constructors for cases 0 and 3 and both general constructors set it to null. I add one more typed constructor for case 2. It takes the count, the three callbacks in slot order, and the clock, and it fixes `branch` to 2 the way the other typed constructors fix 0 and 3. Existing calls still resolve to the general constructor. They pass an `int` literal `2` last, and an `int` cannot convert to `Function0`. A call that passes null last cannot match the `int` parameter, so it lands on the new constructor. Every existing caller therefore keeps a null clock and gets the present behaviour.

In case 2 the hour is now read from `now`. `now` is the clock's result cast to `Calendar` when a clock is set. It falls back to `Calendar.getInstance()` when there is no clock or the clock returns null. I prefer the fallback over letting `now.get` throw a NullPointerException, because a supplier that has nothing to say should mean "use the real time". A result that isn't a `Calendar` throws ClassCastException. That matches how the slots behave when they hold the wrong type. The range tests and the strings after them are untouched.

Some comments become false and need fixing. The header comment says the constructors only store `branch` and four slots. The default case says the two typed constructors fix `branch` to 0 and 3, and that now has to mention three constructors and 2. The comment above `hour` says the value is always from the default time zone. The six-argument constructor's doc should say it leaves the clock null like the five-argument one.

Here are two examples. With the count null, a clock returning a `Calendar` whose `HOUR_OF_DAY` is 14 passes the second range test first. The title becomes "ظهر بخیر، مدیر سالن", whenever the test runs. With a clock at hour 3 none of the ranges pass, and the title is "شب بخیر، مدیر سالن". Under the present lines the same construction produces whichever of the four greetings matches the moment of the run. With a null clock, the new lines call `Calendar.getInstance()` exactly as before.

A test should pin each boundary through the new constructor: hours 4 and 5, 10 and 11, 16 and 17, and 20 and 21. Each should produce the greeting its range implies as the first shown text, which the test composer probably records in order. It should also check that a clock returning null still yields one of the four greetings. Finally, the existing five-argument calls with `2` should keep rendering without a clock.

@@ -1,6 +1,7 @@
 /*
  * Draws one of eleven screen fragments through the composer passed as invoke's first argument,
- * with the branch field choosing which. The constructors only store branch and four untyped slots.
+ * with the branch field choosing which. The constructors store branch, four untyped slots and an
+ * optional clock that only case 2 reads for its greeting.
  * invoke copies the slots into locals, casts them to the types the chosen case needs, and unboxes
  * the second argument as an Integer of change bits. Most cases test those bits with composer.O and
  * then either emit layout blocks and child calls or call composer.R; cases 6, 7, 9 and default
@@ -38,6 +39,11 @@
    public final Object fourth;
    public final Object second;
    public final Object third;
+   /**
+    * Optional time source for the case 2 greeting. Only the case 2 constructor that takes a clock
+    * sets it; every other constructor leaves it null, and no other case reads it.
+    */
+   public final Function0 clock;
 
    /**
     * Used for case 0. The first and second states go into first and second, profileState into
@@ -49,6 +55,7 @@
       this.fourth = navigation;
       this.second = secondState;
       this.third = profileState;
+      this.clock = null;
    }
 
    /**
@@ -62,6 +69,22 @@
       this.first = otpState;
       this.second = loadingState;
       this.third = errorState;
+      this.clock = null;
+   }
+
+   /**
+    * Builds a case 2 instance whose greeting takes its hour from clock instead of the current
+    * time. clock is invoked on every pass and should return a Calendar; a null clock, or a null
+    * result, falls back to Calendar.getInstance(). The other arguments fill first to fourth in
+    * the order case 2 reads them.
+    */
+   public ComposeScreenLambda(Integer appointmentCount, Function0 onScheduleClick, Function0 onProfileClick, Function0 onNotificationsClick, Function0 clock) {
+      this.branch = 2;
+      this.first = appointmentCount;
+      this.second = onScheduleClick;
+      this.third = onProfileClick;
+      this.fourth = onNotificationsClick;
+      this.clock = clock;
    }
 
    /**
@@ -75,10 +98,12 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.clock = null;
    }
 
    /**
-    * Stores branch and the four slots exactly as the five-argument constructor does.
+    * Stores branch and the four slots exactly as the five-argument constructor does, and likewise
+    * leaves the clock null.
     */
    public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, int marker, int branch) {
       this.branch = branch;
@@ -86,6 +111,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.clock = null;
    }
 
    /**
@@ -423,8 +449,19 @@
          // The sun icon gets ColorTokens.primaryLight, the same value later passed to hr1.v when
          // building the chip modifier.
          IconComponent.render(sunIcon, null, null, FontWeights.Medium, accentLight, composer, 199728);
-         // HOUR_OF_DAY runs 0 to 23 in the default time zone.
-         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+         // HOUR_OF_DAY runs 0 to 23. It is read from the clock's Calendar when a clock is set and
+         // returns one, in that Calendar's own time zone; otherwise Calendar.getInstance() gives
+         // the current time in the default time zone. The clock is asked again on every pass.
+         Calendar now = null;
+         if (this.clock != null) {
+            now = (Calendar)this.clock.invoke();
+         }
+
+         if (now == null) {
+            now = Calendar.getInstance();
+         }
+
+         int hour = now.get(Calendar.HOUR_OF_DAY);
          String greeting;
          // Hours map to four greetings by half-open ranges: 5 to 10 picks the first, 11 to 16 the
          // second, 17 to 20 the third, and 21 to 23 or 0 to 4 the fourth. For hour 14 the second
@@ -929,8 +966,8 @@
          j30.g(itemModifier, text, onClick, onSecondaryClick, composer, ss.O(1));
          return unit;
       }
-      // Reached by any branch outside 0 to 9. The two typed constructors never reach it, since
-      // they fix branch to 0 and 3.
+      // Reached by any branch outside 0 to 9. The three typed constructors never reach it, since
+      // they fix branch to 0, 2 and 3.
       default: {
          wh1 iconModifier = (wh1)first;
          Function0 onClick = (Function0)second;
